Durations outside the expected range are handled badly by the time helpers. A millisecond duration of one day or more is shown as 00:00, exactly like an empty one. A negative number of seconds produces a broken clock string with a minus sign in the middle. A countdown started with a negative total never reports that it has finished, so whatever waits for the end waits forever. Long durations should show their real length in hours, negative ones should read 00:00, and a negative countdown should finish like one of zero. Results for all other inputs must stay as they are.

The three duration helpers each assume a sensible range, and each goes wrong differently outside it. `formatTime` formats only when `milliseconds > 0 && milliseconds < 86400000` and otherwise returns "00:00". `formatTimeS` has no lower bound, so its `seconds < 10` branch also takes negative values. `countDown` iterates `total downTo 0`, which is an empty progression when `total` is below zero. None of these cases throws, so the user would only see a wrong label or a screen that never moves on.

The upper bound in `formatTime` is the most misleading of the three. List adapters use it to show an item's duration, and there "00:00" reads as an empty recording. For 90061000 ms, which is 90061 s, the present condition fails and the result is "00:00". With the bound gone, the same arithmetic gives 25 hours, 1 minute and 1 second, so the text is "25:01:01". For 65000 ms nothing changes: there are no hours, and the result is still "01:05". Exactly 86400000 ms, the first rejected value today, becomes "24:00:00".

Removing that bound has a consequence I have to deal with. `totalSeconds` is converted with `toInt()`, which is safe only because the condition keeps the value under 86400. Without the limit, anything past 2147483647 seconds would wrap to a wrong number. I keep the value as a `Long` instead. The `%d` and `%02d` conversions accept a `Long` just as they accept an `Int`, so the format strings stay the same. I let the hours grow rather than introduce a day field, because the h:mm:ss shape already exists and a fourth field would be a new format for every label to fit.

With only zero and negative values left to reject, the condition reads better as an early return at the top of `formatTime`. The formatting code then no longer needs to sit inside an `if` with a distant `else`. Zero and negative durations keep returning "00:00", and positive durations under one second also still come out as "00:00" through the formatter.

In `formatTimeS`, an input of -5 satisfies both `seconds < 60` and `seconds < 10`, so the code appends "00", ":", "0" and then the number itself, giving "00:0-5". I add a branch for `seconds < 0` ahead of the others that appends "00:00", which matches what `formatTime` already does with a negative duration. Taking the absolute value would be the other option, but it would show a plausible time that is not true. Callers pass computed values such as `time - millis` or `voiceDuration / 1000`, so a negative probably means a subtraction that overshot or a duration that is not known.

For `countDown`, the function's own description says `onFinish` is called on reaching 0, and the comment admits that a negative total emits nothing. A caller that does its next step in `onFinish` is therefore left hanging. Raising the total to at least 0 makes the flow emit a single 0, so -1 behaves exactly as 0 does: no ticks, then `onFinish`. I prefer this to calling `onFinish` directly before building the flow, because the callback would then run synchronously on the caller's thread instead of on `Dispatchers.Main`, and the function would still need a `Job` to return.

This is a change a caller can notice. If some code passes a negative total to mean that no countdown is wanted, its `onFinish` will now run; that still has to be checked, though passing no callback or not starting the countdown would be the clearer way to say it. Similarly, a caller that passes a timestamp to `formatTime` by mistake will now see a huge hour count instead of "00:00", which at least exposes the mistake.

Tests should pin the edges. For `formatTime` these are 0, -1, 86399000 giving "23:59:59", 86400000 and a value whose seconds exceed the `Int` range. For `formatTimeS` they are -5, 0 and 9. For `countDown`, a total of -1 should call `onFinish` once and `onTick` never, and a total of 3 should still tick 3, 2 and 1. The comments describing the old limits also have to be brought into line.

@@ -42,15 +42,17 @@
 
     /**
      * 倒计时：从 total 每秒递减到 0，主线程回调 onTick，到 0 时回调 onFinish
+     * total 小于 0 时按 0 处理，只回调 onFinish
      */
     fun countDown(
         total: Long,onTick: ((Long) -> Unit)? = null, onFinish: (() -> Unit)? = null,scope: CoroutineScope = GlobalScope
     ): Job {
         // The producer runs on Dispatchers.Default, while onEach sits upstream of the second
         // flowOn and so runs its callbacks on Dispatchers.Main. For a total of 3 the ticks are 3,
-        // 2 and 1, followed by onFinish. A negative total emits nothing.
+        // 2 and 1, followed by onFinish. A negative total counts as 0, so there are no ticks and
+        // onFinish still runs.
         return flow {
-            (total downTo 0).forEach {
+            (total.coerceAtLeast(0L) downTo 0).forEach {
                 emit(it)
                 delay(1000)
             }
@@ -67,27 +69,28 @@
      * 时间格式化，毫秒转00:00
      */
     fun formatTime(milliseconds: Long): String {
-        // Only durations strictly between zero and one day are formatted, and anything else,
-        // including exactly 0, returns 00:00. For 3725000 ms, 3725 s gives 1:02:05, while 65000 ms
-        // has no hours and gives 01:05.
-        if (milliseconds > 0 && milliseconds < 86400000) {
-            val mFormatBuilder: StringBuilder?
-            val mFormatter: Formatter?
-            mFormatBuilder = StringBuilder()
-            mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
+        // Zero and negative durations return 00:00. For 3725000 ms, 3725 s gives 1:02:05, while
+        // 65000 ms has no hours and gives 01:05. Hours are not folded into days, so 90061000 ms
+        // gives 25:01:01.
+        if (milliseconds <= 0) {
+            return "00:00"
+        }
 
-            val totalSeconds = (milliseconds / 1000).toInt()
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
+        val mFormatBuilder: StringBuilder?
+        val mFormatter: Formatter?
+        mFormatBuilder = StringBuilder()
+        mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
 
-            return if (hours > 0) {
-                mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-            } else {
-                mFormatter.format("%02d:%02d", minutes, seconds).toString()
-            }
+        // Stays a Long, because a duration without an upper limit may not fit into an Int.
+        val totalSeconds = milliseconds / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+
+        return if (hours > 0) {
+            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
-            return "00:00"
+            mFormatter.format("%02d:%02d", minutes, seconds).toString()
         }
     }
 
@@ -97,7 +100,10 @@
      */
     fun formatTimeS(seconds: Long): String {
         val sb = StringBuffer()
-        if (seconds < 60) {
+        // A negative value would put its minus sign inside the clock string, so it gives 00:00.
+        if (seconds < 0) {
+            sb.append("00").append(":").append("00")
+        } else if (seconds < 60) {
             if (seconds < 10) {
                 sb.append("00").append(":").append("0").append(seconds)
             } else {
